The text grid works out each option's look inline in getView, and that logic has two gaps. A cell that was greyed out and is recycled to show the selected option stays disabled, so tapping the current selection can silently do nothing. The grid itself is also never told which options are unavailable, so it still treats greyed options as normal enabled items. The adapter should work out each option's state (selected, available, unavailable) in one place that callers can query, use it for styling, and report unavailable options to the grid as disabled.

Today getView decides how a cell looks in a nested if/else. The outer test is text.equals(selected). Inside it, highlightSelected chooses between bg_selected with red_selecte text and the plain bg_unselected with text_color. The else side checks availableItems.contains(text). Missing options get m_sc_color_hui text and are disabled on both convertView and the text view. Available options get the plain style and are enabled on both.

The comment above that block says every branch sets the background and text colour because cells are recycled. That holds for colours, but not for the enabled flag. Only the two non-selected branches call setEnabled. The selected branch leaves the flag as the recycled view had it.

That produces a concrete failure. Take options S, M, L with M selected and only S and M available. L is drawn greyed, and its view and text view are disabled. After a scroll or a refresh, the grid may hand that same view back as convertView for position 1, which is M. M now gets the selected styling, but setEnabled is never called, so the text view stays disabled. The comment near the end of getView points out that a disabled text view does not deliver the click. So the TextGridClickListener attached a line later never fires, and tapping the current selection does nothing. The same happens with highlightSelected false, where M only looks plain.

The second gap is that the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled. Greying and disabling the child views is purely cosmetic from the grid's point of view. The list machinery probably still shows pressed and selector feedback on a greyed cell, and lets keyboard or trackball focus land on it. It would also pass such a position to any item click listener set on the grid. The adapter already knows which options are unavailable. It just keeps that knowledge inside getView, where nothing else can ask for it.

Both gaps come from one cause: the state of a cell is not a value. It is spread across branches that each do their own styling. So I want one method, getCellState(position), that looks up options.get(position) and returns one of three states. It returns SELECTED when the text equals selected, UNAVAILABLE when availableItems does not contain it, and AVAILABLE otherwise. The order keeps the current rule that selection wins over availability. A selected option that is not in availableItems is still drawn as selected, not greyed, exactly as the outer if does today. The states go in a small public enum, CellState, next to the holder at the bottom of the class. The method is public because code reacting to a tap may want to check whether the position is the selection or merely available without comparing strings itself.

With the state as a value, styling becomes a private applyState(holder, cell, state). It does two independent things. First it chooses colours: bg_selected with red_selecte only for SELECTED with highlightSelected true, otherwise bg_unselected with text_color, or with m_sc_color_hui for UNAVAILABLE. Second, it always sets the enabled flag on both the cell and the text view to state != UNAVAILABLE. Setting the flag on every path is the actual fix for the recycling bug. I also take the colours from one Resources local instead of calling context.getResources() on every line, which needs an import of android.content.res.Resources. The example comment about S, M and L moves onto applyState, because that is where the rule now lives. I add a note that the enabled flag is reset on every state for the sake of recycled cells.

I considered a smaller alternative: adding two setEnabled(true) calls inside the selected branch. That fixes the tap but leaves the grid unaware of availability. The next person adding a state, such as an option that is sold out but still shown, would again have to remember the flag in every branch. One state function used for both styling and isEnabled keeps the two from drifting apart. Moving the whole decision to the grid's OnItemClickListener would also be wrong. TextGridClickListener is built with the adapter and a position and is attached to the text view, so tap delivery has to stay as it is.

isEnabled(position) returns getCellState(position) != CellState.UNAVAILABLE, the same rule applyState uses for the views. areAllItemsEnabled has to be overridden too. The list code probably consults it first and skips the per-position check when it says true. It loops over getCount() and returns false as soon as one position is not enabled. With the S, M, L example it returns false because of L. When setAvailableItems has listed every option, or every option but the selected one, it returns true.

In the example, the old code draws S plain and enabled, L grey and disabled, and M red on bg_selected. M's enabled flag is whatever the recycled view carried, which is false if the view came from L. The new code draws the same colours, sets S and M enabled and L disabled on every pass, and reports isEnabled as true, true, false. Before any setAvailableItems call, availableItems is the initial empty list. With selected set to M, getCellState gives UNAVAILABLE, SELECTED, UNAVAILABLE. That matches the field's comment that everything but the selected option is greyed and disabled, and that comment now also covers isEnabled.

A caller will notice a few things, and the class header should say so. Greyed options now report disabled to the grid. The selected option is always tappable. Callers can ask for a position's state. Nothing else changes: getItem still returns the boxed position, getItemId still returns 0, and setOptions and setSelection still only store values without refreshing. The colour and drawable resources in each case are the same as before. The only order change is that the unavailable branch used to set the text colour before the background and now sets the background first, which has no visible effect.

For edge cases: getCellState reads options.get(position) and text.equals(selected) just as getView did. A null options list or a null option text fails the same way it fails today, and areAllItemsEnabled fails with getCount in the same situations. selected may be null, and then no option is SELECTED, as before. Because availableItems is kept by reference, isEnabled reflects whatever the caller's list holds at the time it is asked. That is the same staleness getView already has, and setAvailableItems still calls notifyDataSetChanged.

A test should cover the recycling case directly. Render the unavailable option into a fresh view, pass that view back as convertView for the selected position, and assert that both the returned view and its text view are enabled. Flip highlightSelected to false and assert the same. It should also check getCellState and isEnabled for each of S, M and L. And it should check areAllItemsEnabled in both directions, false while L is missing and true once availableItems contains every option.

Finally, the comment just before the click listener is attached stays mostly the same. It gains a sentence saying that applyState re-enables any cell it does not mark UNAVAILABLE. Its claim that selected cells reach the listener is only true once that happens, so the comment should say why.

@@ -2,12 +2,15 @@
  * Drives a grid of text options in which one option can be marked as selected, and options missing
  * from an available set are greyed out and disabled. setOptions must be called before the grid
  * asks for getCount, since options starts null. Each getView styles a cell from the current
- * selected text, the highlightSelected flag and availableItems. It then attaches a
- * TextGridClickListener that reports the tapped position to the registered ItemClickListener.
+ * selected text, the highlightSelected flag and availableItems, all resolved into one CellState
+ * per position. The same state backs isEnabled, so the grid itself treats unavailable options as
+ * disabled items. getView then attaches a TextGridClickListener that reports the tapped position
+ * to the registered ItemClickListener.
  */
 package com.solnerio.adapter.mllcategory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
     private String selected;
     /**
      * Starts empty, so until setAvailableItems is called every option except the selected one is
-     * drawn greyed and disabled.
+     * drawn greyed and disabled, and isEnabled reports it as disabled to the grid.
      */
     private List<String> availableItems = new ArrayList<String>();
     private boolean highlightSelected = true;
@@ -70,6 +73,21 @@
         return highlightSelected;
     }
 
+    /**
+     * Works out how the option at position is drawn. Selection is matched by text and wins over
+     * availability, so an option equal to selected is SELECTED even if availableItems lacks it.
+     */
+    public CellState getCellState(int position) {
+        String text = options.get(position);
+        if (text.equals(selected)) {
+            return CellState.SELECTED;
+        }
+        if (!availableItems.contains(text)) {
+            return CellState.UNAVAILABLE;
+        }
+        return CellState.AVAILABLE;
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -84,6 +102,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getCellState(position) != CellState.UNAVAILABLE;
     }
 
     @Override
@@ -102,36 +135,35 @@
         }
         String text = options.get(position);
         holder.textView.setText(text);
-        // Selection is matched by text, not by position. For options S, M, L with M selected and
-        // S, M available: S is plain and enabled, and L is grey and disabled. M takes bg_selected
-        // with red text when highlightSelected is true, or the plain style when it is false. Every
-        // branch sets both background and text color because cells are recycled.
-        if (text.equals(selected)) {
-            if (highlightSelected) {
-                holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_selected));
-                holder.textView.setTextColor(context.getResources().getColor(R.color.red_selecte));
-            } else {
-                holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_unselected));
-                holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
-        } else {
-            if (!availableItems.contains(text)) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.m_sc_color_hui));
-                holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_unselected));
-                convertView.setEnabled(false);
-                holder.textView.setEnabled(false);
-            } else {
-                holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_unselected));
-                holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
-                convertView.setEnabled(true);
-                holder.textView.setEnabled(true);
-            }
-
-        }
+        applyState(holder, convertView, getCellState(position));
         // A disabled text view does not deliver the click, so only available or selected cells
-        // reach the listener.
+        // reach the listener. applyState enables every cell it does not mark UNAVAILABLE, so a
+        // recycled cell that was greyed out still delivers taps once it shows the selected option.
         holder.textView.setOnClickListener(new TextGridClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Styles one cell for its state. For options S, M, L with M selected and S, M available: S is
+     * AVAILABLE and drawn plain and enabled, and L is UNAVAILABLE and drawn grey and disabled. M is
+     * SELECTED and takes bg_selected with red text when highlightSelected is true, or the plain
+     * style when it is false. Every state sets background, text color and the enabled flag of both
+     * views, because cells are recycled and a cell that was disabled may come back as the
+     * selected option.
+     */
+    private void applyState(TextGridHolder holder, View cell, CellState state) {
+        Resources resources = context.getResources();
+        boolean enabled = state != CellState.UNAVAILABLE;
+        if (state == CellState.SELECTED && highlightSelected) {
+            holder.textView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_selected));
+            holder.textView.setTextColor(resources.getColor(R.color.red_selecte));
+        } else {
+            holder.textView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_unselected));
+            holder.textView.setTextColor(resources.getColor(enabled
+                    ? R.color.text_color : R.color.m_sc_color_hui));
+        }
+        cell.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
     }
 
     public interface ItemClickListener {
@@ -141,4 +173,11 @@
     private static class TextGridHolder {
         TextView textView;
     }
+
+    /**
+     * How a cell is drawn: the selected option, an option in availableItems, or one that is not.
+     */
+    public enum CellState {
+        SELECTED, AVAILABLE, UNAVAILABLE
+    }
 }
